The legacy core constructor passes whatever it receives straight to the native library. A null settings object, a null delegate, a missing or blank API key, or an exposure gain that is NaN or infinite only surfaces inside native code, where it is likely to crash the process or fail silently. Nothing marks the call site as the cause. Unusable settings and missing delegates should be rejected in Java with an IllegalArgumentException whose message names the bad field, before the native side is involved. Valid settings must keep working exactly as today.

Today the CoreLegacy constructor is one statement: it hands initData and the three delegates to the private native nativeConstructor. The class comment on InitializationData says outright that nothing is validated on the Java side. Every field of that holder is public and mutable, and the three delegates are plain interface references. Nothing prevents a caller from passing null for any of them, leaving apiKey unset, or computing an exposure gain that comes out as NaN.

Once such a value crosses the JNI boundary, the outcome depends on the native code. A null jstring or a null delegate object that the native side dereferences or calls back into probably ends in a hard crash, not a Java exception. A NaN gain fed into what looks like an exposure PID controller (exposureI, exposureP, exposureD) would poison every later computation without any error at all. In both cases the stack trace, if there is one, points into the native library and not at the caller that built the bad settings.

The constructor is the only entry point I can guard cleanly. It is ordinary Java, and a subclass of CoreLegacy exists whose construction necessarily goes through it. The other methods that take input, such as postFrame, setLocation and the four-argument configureRecording, are themselves native. Wrapping them would mean renaming the native methods, and that changes the JNI symbols the native library binds to. So I keep the change to construction-time checks, which is where a misconfigured core is created in the first place.

For the contents of InitializationData I only enforce what the native side clearly cannot do without. apiKey must be non-null and not blank after trimming, because a core with no key has nothing to authenticate with. The three exposure gains must be finite. I deliberately leave appVersion, userData, deviceData, settings and appType unchecked. Some of those may legitimately be null or empty for some integrations, and rejecting them could break callers that work today. On Android, Double.isFinite only arrives at API level 24, so I test Double.isNaN and Double.isInfinite instead, which are available everywhere.

The checks run in a fixed order: initData itself, then apiKey, then the gains in field order, then the three delegates. The first failure throws IllegalArgumentException with a message naming the field. I use IllegalArgumentException even for the null cases rather than Objects.requireNonNull, so that every rejection from this constructor has one exception type that callers can catch. The helpers go at the end of the class, private and static, so nothing outside the file gains new API.

Two examples show the difference. With apiKey set to three spaces and everything else valid, the present constructor hands the blank key to nativeConstructor and whatever the native side does follows. With the checks, construction throws IllegalArgumentException with the message "initData.apiKey must not be null or blank" and nativeConstructor is never called. With exposureP set to Double.NaN, the present code passes NaN through silently. The new code throws with "initData.exposureP must be finite, was NaN". Settings with a real key and ordinary gains such as 0.5 pass every check and reach nativeConstructor unchanged.

One consequence needs checking. When the constructor throws before nativeConstructor runs, corePtr and delegatePtr stay at zero, yet the object is still finalizable, so the native finalize will eventually run on it. The native cleanup probably already tolerates zero pointers, because nativeConstructor itself can fail partway, but that should be confirmed on the native side. Besides the code, the class header comment and the InitializationData comment must now say what is checked, and the constructor's Javadoc must document the exception.

Tests should pin down each rejected case and its message: null initData, a null apiKey, a blank apiKey, NaN and each infinity for each of the three gains, and each delegate set to null. Because these throw before any native call, such tests can be written without touching the native library beyond loading it. One further case should confirm that fully valid settings still construct a core.

@@ -1,7 +1,9 @@
 /*
  * Java side of a core implemented in the native avcore-wrapper library. An instance is built from
  * initialization settings and three delegates, then fed camera frames, location and telemetry, and
- * queried for authentication, code and campaign results. No Java method here touches the two long
+ * queried for authentication, code and campaign results. The constructor rejects settings and
+ * delegates the native side cannot work with before any native call is made. No Java method here
+ * touches the two long
  * pointer fields, which are left to the native side. The enums carry integer codes across the
  * native boundary, and each fromInteger finds the matching constant by linear search, returning
  * null when none matches.
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Plain public holder handed unchanged to nativeConstructor; nothing is validated on the Java
-     * side.
+     * Plain public holder handed unchanged to nativeConstructor. The CoreLegacy constructor
+     * requires a non-blank apiKey and finite exposureI, exposureP and exposureD; the other fields
+     * are passed through without any check.
      */
     public static class InitializationData {
         public String apiKey;
@@ -172,10 +175,17 @@
     public static native String getErrorLog();
 
     /**
-     * All setup is delegated to nativeConstructor, which receives the settings and all three
-     * delegates.
+     * The settings and all three delegates are checked first, then all setup is delegated to
+     * nativeConstructor, which receives them unchanged.
+     *
+     * @throws IllegalArgumentException if initData or any delegate is null, if apiKey is null or
+     *                                  blank, or if an exposure gain is NaN or infinite
      */
     public CoreLegacy(InitializationData initData, ICoreDelegateLegacy delegate, INetworkDelegateLegacy networkDelegate, ICoreCameraDelegateLegacy cameraDelegate) {
+        checkInitializationData(initData);
+        checkDelegate(delegate, "delegate");
+        checkDelegate(networkDelegate, "networkDelegate");
+        checkDelegate(cameraDelegate, "cameraDelegate");
         nativeConstructor(initData, delegate, networkDelegate, cameraDelegate);
     }
 
@@ -248,4 +258,28 @@
 
     public native void start();
 
+    private static void checkInitializationData(InitializationData initData) {
+        if (initData == null) {
+            throw new IllegalArgumentException("initData must not be null");
+        }
+        if (initData.apiKey == null || initData.apiKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("initData.apiKey must not be null or blank");
+        }
+        checkExposureGain(initData.exposureI, "exposureI");
+        checkExposureGain(initData.exposureP, "exposureP");
+        checkExposureGain(initData.exposureD, "exposureD");
+    }
+
+    private static void checkExposureGain(double gain, String name) {
+        if (Double.isNaN(gain) || Double.isInfinite(gain)) {
+            throw new IllegalArgumentException("initData." + name + " must be finite, was " + gain);
+        }
+    }
+
+    private static void checkDelegate(Object delegate, String name) {
+        if (delegate == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
 }
